The list-based overloads for high-level, low-level and management clients accept an empty device list and return a client that has no endpoint to talk to. The mistake then shows up only later, away from the caller that made it. An empty list should be refused with an IllegalArgumentException when the client is requested, in all three overloads alike. Non-empty lists must behave exactly as today.

Each of the three list overloads builds its endpoint list in a loop over serviceIds and passes the result straight to channelFactory.createChannel. Nothing looks at whether the list has any entries. The comment on the high-level overload even records this: an empty list yields an empty endpoint list, which goes to createChannel as is. The caller therefore asks for a client of nothing, and this class goes along with it. How the channel layer reacts to zero endpoints still has to be checked, but the trouble probably surfaces at the first call, or as retries that can never succeed when the behavior is INFINITELY. VolumeManager passes its replicaDevices list to the management overload, so a volume with no resolved replicas is a believable way to get there.

I want the refusal here because this is where a device list becomes a set of targets, and where the stack trace still points at the caller that supplied it. Checking in each caller would scatter the same rule and leave the next caller exposed. Returning null or some inert client would only move the confusion elsewhere. An IllegalArgumentException fits, since the argument itself is unusable and no retry behavior can repair it.

The three loops are identical, so putting a check in each would mean three copies of both the conversion and the rule, free to drift apart. I would rather have one private static toEndpoints method that rejects the empty list, then converts, and have all three overloads call it. It keeps the presized list and the iteration order, so the endpoints reach createChannel in the same sequence as now. The high-level comment has to change because its statement about empty lists becomes false. The low-level and management comments speak of the same list-to-endpoints conversion, which stays accurate.

Take a list of two devices whose toEndpointString values are "a" and "b". Under the present lines createChannel receives ["a", "b"] with the given behavior, and under the new lines it receives the same two strings in the same order. Take an empty list: today createChannel is called with [] and its channel is wrapped in a client, whereas afterwards toEndpoints throws before createChannel is reached, so no channel is created at all. A null list still fails with a NullPointerException, now from isEmpty() instead of size(). A list holding the same device twice still yields its endpoint twice; I see no reason to alter that here.

Tests should pin down that each of the three overloads throws IllegalArgumentException for an empty list and never touches the channel factory, which can probably be a mock. One more case per overload should capture the endpoint list for two devices and assert its contents and order along with the behavior passed through. The visible change for callers is limited to the empty list, where any code that builds such a client without using it now gets the exception immediately.

@@ -52,17 +52,12 @@
     }
 
     /**
-     * Endpoints keep the input list's order. An empty list yields an empty endpoint list, which is
-     * passed to createChannel as is.
+     * Endpoints keep the input list's order. An empty list is rejected with an
+     * IllegalArgumentException, before any channel is created.
      */
     public MRCHIGHLEVELServiceClient newHighLevelClient(List<DeviceId> serviceIds,
             RetryOptions.RetryBehavior behavior) {
-        // Presized to the input size, since exactly one endpoint is added per device.
-        List<String> endpoints = Lists.newArrayListWithCapacity(serviceIds.size());
-        for (DeviceId serviceId : serviceIds) {
-            endpoints.add(serviceId.toEndpointString());
-        }
-        return new MRCHIGHLEVELServiceClient(channelFactory.createChannel(endpoints, behavior));
+        return new MRCHIGHLEVELServiceClient(channelFactory.createChannel(toEndpoints(serviceIds), behavior));
     }
 
     public MRCLOWLEVELServiceClient newLowLevelClient(String endpoint, RetryOptions.RetryBehavior behavior) {
@@ -80,11 +75,7 @@
      */
     public MRCLOWLEVELServiceClient newLowLevelClient(List<DeviceId> serviceIds,
             RetryOptions.RetryBehavior behavior) {
-        List<String> endpoints = Lists.newArrayListWithCapacity(serviceIds.size());
-        for (DeviceId serviceId : serviceIds) {
-            endpoints.add(serviceId.toEndpointString());
-        }
-        return new MRCLOWLEVELServiceClient(channelFactory.createChannel(endpoints, behavior));
+        return new MRCLOWLEVELServiceClient(channelFactory.createChannel(toEndpoints(serviceIds), behavior));
     }
     
     public MRCEXTENDEDServiceClient newExtendedClient(String endpoint,
@@ -125,11 +116,23 @@
      */
     public MRCMANAGEMENTServiceClient newManagementClient(List<DeviceId> serviceIds,
             RetryOptions.RetryBehavior behavior) {
+        return new MRCMANAGEMENTServiceClient(channelFactory.createChannel(toEndpoints(serviceIds), behavior));
+    }
+
+    /**
+     * Converts devices to endpoint strings in list order. A client without any endpoint could never
+     * reach a service, so an empty list is refused here, where the caller is still on the stack.
+     */
+    private static List<String> toEndpoints(List<DeviceId> serviceIds) {
+        if (serviceIds.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create a client for an empty device list");
+        }
+        // Presized to the input size, since exactly one endpoint is added per device.
         List<String> endpoints = Lists.newArrayListWithCapacity(serviceIds.size());
         for (DeviceId serviceId : serviceIds) {
             endpoints.add(serviceId.toEndpointString());
         }
-        return new MRCMANAGEMENTServiceClient(channelFactory.createChannel(endpoints, behavior));
+        return endpoints;
     }
 
     /**
